The TIN failure codes can only be compared one name at a time. Code that holds an int and wants to know whether it is any TIN failure has to list every name or repeat the numeric limits by hand, and a mistyped limit goes unnoticed. Provide a ready-made yes/no answer for that question, leaving the existing names and values as they are.

The file offers names for TIN failure codes and nothing else: the header describes an interface with no methods, meant for comparison against int codes. That serves a caller who cares about one specific failure. It does not serve a caller who first wants to sort an int into "TIN failure" or "something else". The information needed is already here, since the header says the values run without a gap from -2147219456 to -2147219390, but only as prose. Anyone who wants the test has to copy those two numbers or pick the right two constants, and a slip in a ten-digit negative literal still compiles and quietly gives wrong answers.

Because the range has no gap, two comparisons settle membership exactly; a switch over 67 names would say the same thing at far greater length. I express the bounds through E_TIN_WORKSPACE_EXISTS and E_TIN_BAD_VALUE, the lowest and highest codes, so the literals are not repeated. I considered two extra constants for the limits, but they would share values with existing names and break the header's promise of one distinct value per name. They would also leave each caller to get the direction and inclusiveness of the comparisons right.

The check needs somewhere to live. A static method directly on the interface needs Java 8, and I do not know from this file which language level the build targets, so that would have to be checked first. A small nested class, TinErrorCodes, compiles at older levels too and keeps the interface itself free of methods, so implementers have nothing new to supply. They do inherit the nested type's name, which is a visible addition, but a class that declares its own member type of that name simply hides it. A private constructor makes clear that the class is only a holder for isTinError.

Take -2147219390, the value of E_TIN_BAD_VALUE. Today a caller learns that it is a TIN code only by comparing against that name or a handwritten range; with the change isTinError returns true, because the upper bound is inclusive. For -2147219389, one higher, it returns false, and 0 is false as well. The answer is about the number alone. Another family of codes could probably reuse the same numbers, so a true result does not prove that a TIN call produced the value, and the comment on the method should say so.

The bounds depend on which constants sit at the ends, so the class comment has to warn that a code placed outside the present range, or a gap inside it, means revisiting the check. The header also needs a sentence about the nested class, since it currently presents the file as constants only. A test should pin both end values as true, the integers just outside each end, -2147219457 and -2147219389, as false, and zero as false. Walking all 67 values between the ends would be cheap too.

@@ -1,7 +1,8 @@
 /*
  * Names the TIN failure codes as constants of an interface with no methods, for comparison against
  * int codes. Unlike the network codes, these run without a gap from -2147219456 to -2147219390,
- * with one distinct negative value for each of the 67 names.
+ * with one distinct negative value for each of the 67 names. The interface itself still declares no
+ * methods; its nested class TinErrorCodes tells whether an int is any one of these codes.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -98,4 +99,28 @@
    * names.
    */
   public static final int E_TIN_BAD_VALUE = -2147219390;
+
+  /**
+   * Answers questions about the codes as a group. It relies on the values having no gap, and on
+   * E_TIN_WORKSPACE_EXISTS and E_TIN_BAD_VALUE being the lowest and the highest of them. A code
+   * added outside that range, or a gap left inside it, means the check below has to change too.
+   */
+  public static final class TinErrorCodes
+  {
+    private TinErrorCodes()
+    {
+    }
+
+    /**
+     * Tells whether the value equals one of the E_TIN constants. Only the number is looked at, so
+     * a true result does not prove that a TIN operation produced it.
+     *
+     * @param code the int code to test
+     * @return true if the code lies in the TIN range, both ends included
+     */
+    public static boolean isTinError(int code)
+    {
+      return (code >= E_TIN_WORKSPACE_EXISTS) && (code <= E_TIN_BAD_VALUE);
+    }
+  }
 }
